When the operation fails, the user sees only one fixed sentence, although the callback is handed the reason. That reason is dropped, so someone who could fix the problem cannot tell it from one that needs a retry.

Please show the reported reason beneath the existing failure text. It should stay readable in a brief message: on one line, with a very long reason shortened and visibly marked as cut. If no reason is given, it is blank, or it only repeats the failure text, the message should look as it does today. Success behaviour must not change.

The failure callback receives a String named error and never uses it for the message. The only text it hands to AppUtils.showMessage is context.getString(2131756806), so every failure looks identical on screen whatever the operation said about itself. The information is already in the method as a parameter; it just stops there. Nothing has to be fetched or passed through a new route to make the message more useful, so the work belongs in this class alone.

I want to keep the resource string as the first part of the message and put the reason under it. Replacing the string with error would be shorter, but the resource string is what names the failed action in the app's own wording, while the reason probably comes from deeper down and may make little sense alone. Joining them with a line break is also kinder than a colon or a dash, because I do not know how the resource text ends. If it closes with a full stop, a colon after it would look wrong, while a new line reads properly in either case.

The reason is text that this class does not control, so it cannot go in raw. It could hold line breaks, tabs or runs of spaces, and a short on-screen message is a poor place for those. I collapse each run of whitespace to one space and trim the ends, using a precompiled Pattern held in a static field. That needs one import from java.util.regex and nothing new from the platform or from AppUtils.

Length is the other concern. A reason might be a sentence, but it might also be a whole exception text. I cap it at 120 characters and end a shortened one with an ellipsis, so that the user can see something was cut. The number is a judgement: enough for a full sentence or two, and short enough not to fill the screen. The cap applies to the reason only, never to the resource string, so the part that is shown today always survives in full. Cutting after collapsing the whitespace matters too, since otherwise indentation would use up the allowance.

Two details follow from cutting a Java string by index. If the last kept char is the first half of a surrogate pair, the result would end in a broken character, so in that case I cut one char earlier. And if the cut lands just after a space, the ellipsis would hang loose, so I trim the shortened piece before adding it. Both are small, but reasons in any language can reach this code.

There are three cases in which the message should stay exactly as it is now: error is null, it has nothing but whitespace, or its cleaned form equals the resource string. In each of them the helper returns the resource string untouched, with no trailing line break. I compare for equality and do not ask whether the resource string contains the reason, because a short reason such as a single word could happen to occur inside the sentence and would then vanish for no good cause.

Some values make this concrete. With error as "Name already taken", the present call shows the text of 2131756806 and nothing else; afterwards it shows that text, a line break, then "Name already taken". With error as "  HTTP 500\n\tServer Error ", the user again sees only the resource text today, and afterwards the second line is "HTTP 500 Server Error". With 200 letters x, the second line becomes 120 of them followed by the ellipsis, 121 characters in all. A reason of exactly 120 characters is kept whole, because the check is strictly greater than the limit.

The rest of the callback can stay as it is. The activity argument and the final argument 1 passed to showMessage are the same as before, and the isLoadingShown check still comes right after the message. I also leave the arithmetic on the numbered locals and the branch on i2 above the call alone; they have no bearing on which text is shown. The signature of onFailure does not move, so whoever delivers the failure does not have to change. How many lines showMessage actually displays still has to be checked on a device, but with the resource text first, any clipping there would most likely hit the reason.

The comments need to follow. The one above the call says that only the string resource differs from onSuccess, which stops being true once a reason can be added, so I reword it. The header comment describes failure as showing a different message, and it should mention the reason as well. I leave the success side out on purpose: text that comes with a success explains nothing the user has to act on, and adding it would alter a message that nobody needs changed.

A test should capture the text that reaches showMessage from onFailure, with getString stubbed to a known sentence. It should pin down the plain reason, the one with mixed whitespace, lengths 120 and 121, a surrogate pair across the limit, and the three cases that must give the bare sentence: null, blank and an identical text. It should also assert that the third argument is still 1 and that the loading indicator is still dismissed when one is showing, since a longer message must not disturb that.

@@ -1,7 +1,8 @@
 /*
  * Handles the two outcomes of an operation started through ActionDialogHelper. On success it shows
  * a message, calls refresh on the helper and hides the loading indicator if AppUtils reports one
- * showing. On failure it shows a different message and hides the indicator the same way, but does
+ * showing. On failure it shows a different message, followed on a second line by the reported
+ * reason if there is a usable one, and hides the indicator the same way, but does
  * not refresh. Both paths update stateA and stateB with arithmetic whose remainders are mostly
  * discarded.
  */
@@ -10,9 +11,20 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.regex.Pattern;
+
 final class ActionDialogHelper$6 implements ResultCallback {
     private static int stateA = 1;
     private static int stateB;
+    /**
+     * Most characters of a failure reason that are shown; a longer one is cut and marked with
+     * REASON_CUT_MARK.
+     */
+    private static final int MAX_REASON_LENGTH = 120;
+    /** Ends a reason that was cut, so that the user can tell it is incomplete. */
+    private static final String REASON_CUT_MARK = "\u2026";
+    /** Line breaks, tabs and repeated spaces, each run of which becomes one space. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * Helper whose activity supplies the context and strings for both callbacks and which
      * onSuccess refreshes.
@@ -61,6 +73,12 @@
         int i8 = i7 % 2;
     }
 
+    /**
+     * Tells the user that the operation failed and, if known, why.
+     *
+     * @param error reason reported by the operation; may be null or blank, in which case only the
+     *              general failure text is shown
+     */
     @Override
     public final void onFailure(String error) {
         int i = stateA + 2;
@@ -73,8 +91,10 @@
         if (i2 != 0) {
             int length = ((Object[]) null).length;
         }
-        // Uses the same third argument, 1, as onSuccess; only the string resource differs.
-        AppUtils.showMessage(activity, context.getString(2131756806), 1);
+        // Uses the same third argument, 1, as onSuccess; the string resource differs and the
+        // reported reason may follow it.
+        String text = appendReason(context.getString(2131756806), error);
+        AppUtils.showMessage(activity, text, 1);
         if (AppUtils.isLoadingShown()) {
             int i4 = stateA;
             int i5 = ((i4 | 0x3d) << 1) - (i4 ^ 0x3d);
@@ -93,4 +113,27 @@
         stateA = i7 % 128;
         int i8 = i7 % 2;
     }
+
+    /**
+     * Puts the reason on a line of its own below the failure text. Returns the failure text alone
+     * if the reason is missing, blank or merely repeats it.
+     */
+    private static String appendReason(String text, String error) {
+        if (error == null) {
+            return text;
+        }
+        String reason = WHITESPACE.matcher(error).replaceAll(" ").trim();
+        if (reason.isEmpty() || reason.equals(text)) {
+            return text;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            int end = MAX_REASON_LENGTH;
+            // Cut before a surrogate pair rather than through it.
+            if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+                end--;
+            }
+            reason = reason.substring(0, end).trim() + REASON_CUT_MARK;
+        }
+        return text + "\n" + reason;
+    }
 }
